The lookup of openness commands for an action behaves unpredictably. Entries from earlier reads of the commands file stay in effect after the file changes, disappears, or the registry location is no longer set. The "Will use defaults" log message therefore does not hold. Entries are also split only on semicolons, so "a; b;" yields a command with a leading space, and an empty entry yields one empty command. Every lookup should reflect only the file as it currently is. Commands should come back trimmed with blank pieces dropped, and an entry with no real commands should count as no entry.

Today `CommandsService` holds one `Properties` instance in a field. Each call to `getCommandsForType` reads `commands.properties` under the UAB root again and calls `properties.load` on that same object. `load` only adds or overwrites keys and never removes them. The field's own comment says keys from earlier loads stay present. So if the file is edited to drop the entry for an action, the old commands are still returned. The same happens when the file is deleted or becomes unreadable, and when `registryLocation` is empty on a later call. In the IOException branch the code logs that it "Will use defaults", but it actually falls back to whatever an earlier call loaded. That makes the result depend on the history of the service instance, not on the file. Since the class is `@Named` and probably injected as a long-lived bean, that history can be long.

The second weakness is the parsing. `line.split(";")` keeps surrounding whitespace and inner empty pieces. An entry `compile=a; b;` gives `[a, " b"]` today, and `compile=a;;b` gives `[a, "", b]`. An entry `compile=` gives `"".split(";")`, which is `[""]`, a list with one empty command handed to the openness executable. `compile=;` gives an empty list wrapped in a present Optional. None of these are useful commands, and the caller `TiaProjectGeneratorConfig` passes the result straight on after `orElse(Collections.emptyList())`.

I want each lookup to read the file into a fresh `Properties` object, so the answer always matches the file at that moment. I will move the reading into a private `loadCommandsProperties` helper. It creates a new `Properties`, keeps the existing `registryLocation` check and path construction unchanged, and returns the object, which may be empty. I considered keeping the field and calling `clear()` before each load. That still leaves shared mutable state on a bean and a window where another caller sees a half-filled object. A local object avoids both without adding anything. I am deliberately not caching the loaded file: the method already reads it on every call, and I only want correct results, not a change in when the file is read.

One edge case inside the helper: `Properties.load` can fail partway through a file and leave some keys already inserted. To make the log message true, the catch branch will call `properties.clear()` after logging, so a failed read really means no entries. Splitting moves into a small static `splitCommands` helper. It trims each piece and drops empty ones using `StringUtils::isNotEmpty` from the commons-lang class the file already imports. After mapping, the Optional is filtered so that an entry without any real command becomes an empty Optional, the same as a missing key.

With the new code, `compile=a; b;` gives `[a, b]`, and `compile=a;;b` gives `[a, b]`. `compile=` and `compile=;` both give an empty Optional. Suppose a first call sees a file with `compile=x` and a second call sees the file without that key. Today the second call still returns `[x]`; afterwards it returns an empty Optional. With `registryLocation` unset, the method now always returns empty rather than remembering a previous load.

The caller turns an empty Optional into an empty list, so for it a blank entry and a missing entry now look the same, which is what it wants. The method's signature and return type stay as they are, so `getCommandsForType(baseTiaAction).orElse(Collections.emptyList())` compiles as before. The field's comment goes away with the field. The comments in the catch branch and above the return are rewritten to describe the new behaviour. The `Properties` import stays in use by the helper.

A test should set `registryLocation` to a temporary directory layout with `repository/Tools/TIACli/commands.properties`. It should check trimming and dropping of empty pieces on an entry like `a; b;;c`, and an empty Optional for `name=` and `name=;`. It should also check that rewriting the file without a key, or deleting the file, makes the next call on the same instance return an empty Optional.

@@ -26,11 +26,6 @@
 public class CommandsService {
 
     private final UABLogger uabLogger = UABLogger.getLogger();
-    /**
-     * Shared across calls: each call loads the file again into the same Properties, so keys from
-     * earlier loads stay present.
-     */
-    private final Properties properties = new Properties();
 
     /**
      * Retrieve commands for openness executable from a configuration file if there are any.
@@ -40,7 +35,22 @@
      * @return An optional of a List of commands for openness executable.
      */
     public Optional<List<String>> getCommandsForType(BaseTiaAction baseTiaAction) {
+        Properties properties = loadCommandsProperties();
 
+        // For example, an entry "a; b;;" gives the list [a, b]; an entry without commands gives none.
+        return Optional.ofNullable(properties.getProperty(baseTiaAction.getName()))
+                .map(CommandsService::splitCommands)
+                .filter(commands -> !commands.isEmpty());
+    }
+
+    /**
+     * Load the commands file from the UAB root into a new Properties object, so that every lookup
+     * sees only the entries present in the file at that moment.
+     * 
+     * @return The entries of the commands file, or no entries if it cannot be located or read.
+     */
+    private Properties loadCommandsProperties() {
+        Properties properties = new Properties();
         String registryLocation = System.getProperty("registryLocation");
 
         if (StringUtils.isNotEmpty(registryLocation)) {
@@ -52,14 +62,27 @@
             try (FileInputStream inputStream = new FileInputStream(commandsPath.toFile())) {
                 properties.load(inputStream);
             } catch (IOException e) {
-                // A missing or unreadable file is only logged, and the lookup falls back to
-                // whatever was loaded before, if anything.
+                // A missing or unreadable file is only logged; any entries read before the failure
+                // are discarded so the lookup finds no commands.
                 uabLogger.info("Failed to load properties file with commands. Will use defaults. " + e.getMessage());
+                properties.clear();
             }
         }
 
-        // For example, an entry "a;b" gives the list [a, b].
-        return Optional.ofNullable(properties.getProperty(baseTiaAction.getName()))
-                .map(line -> Arrays.stream(line.split(";")).collect(Collectors.toList()));
+        return properties;
+    }
+
+    /**
+     * Split an entry of the commands file on semicolons, trimming each command and dropping blank ones.
+     * 
+     * @param line
+     *            Value of an entry in the commands file.
+     * @return The commands of the entry, possibly empty.
+     */
+    private static List<String> splitCommands(String line) {
+        return Arrays.stream(line.split(";"))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 }
